Face detection always treats the bitmap as upright, so a caller holding a sideways camera frame must build a rotated copy first. Let callers state how far the image is turned, for both all-faces and first-face detection. Existing calls must behave as today.

detectAll hands the bitmap to InputImage.fromBitmap with a literal 0 as the rotation, and detectFirst goes through detectAll, so neither gives a caller any way to say that the picture lies on its side. ML Kit already accepts that information as the second argument; the wrapper simply pins it. The only workaround is to allocate a second, rotated bitmap, and ImageRotator does pass detectFirst a rotated bitmap today.

I want the rotation to be an argument of each detection call, not a constructor setting. One detector can see frames in different orientations, and the angle belongs to the image, while accurateMode belongs to the detector. Rotating the bitmap inside the wrapper would also work, but it only moves the extra copy somewhere else. The one-argument forms stay and delegate with 0, so the calls in the document and selfie activities compile unchanged and still reach fromBitmap with the same value.

Take a 1920 by 1080 bitmap that needs a quarter turn clockwise. At present detectFirst(bitmap) always submits it with rotation 0, so the detector looks for a face lying sideways and may well return nothing. With the new form, detectFirst(bitmap, 90) submits the same pixels with rotation 90, and any positions in the result refer to the upright 1080 by 1920 picture. That shift of coordinates is easy to miss when cropping from the unrotated bitmap, so the Javadoc has to mention it. A plain detectFirst(bitmap) still submits 0.

ML Kit takes only 0, 90, 180 and 270. An angle such as 45 is rejected by fromBitmap with an IllegalArgumentException, and since that call sits before the try block, the exception reaches the caller instead of turning into the null that means detection failed. I think that is right for a programming mistake and leave it so. A test should pin down that the short forms match rotation 0, that a sideways portrait is found with the correct angle, and that 45 throws.

@@ -52,7 +52,18 @@
      * @return List of FaceData objects, or null if detection failed
      */
     public List detectAll(Bitmap bitmap) {
-        InputImage inputImage = InputImage.fromBitmap(bitmap, 0);
+        return detectAll(bitmap, 0);
+    }
+
+    /**
+     * Detect faces in an input image that may not be upright.
+     *
+     * @param bitmap input image
+     * @param rotationDegrees clockwise turn that makes the image upright: 0, 90, 180 or 270
+     * @return List of FaceData objects, positioned in the upright image, or null if detection failed
+     */
+    public List detectAll(Bitmap bitmap, int rotationDegrees) {
+        InputImage inputImage = InputImage.fromBitmap(bitmap, rotationDegrees);
         List faces = new ArrayList();
         try {
             // Tasks.await blocks until detection ends and throws if called on the main thread. Any
@@ -75,8 +86,15 @@
      * @return first face detected.
      */
     public FaceData detectFirst(Bitmap bitmap) {
+        return detectFirst(bitmap, 0);
+    }
+
+    /**
+     * Like detectFirst(Bitmap), with the same rotationDegrees as detectAll.
+     */
+    public FaceData detectFirst(Bitmap bitmap, int rotationDegrees) {
         // Returns null both on failure and when no face is found.
-        List detectedFaces = detectAll(bitmap);
+        List detectedFaces = detectAll(bitmap, rotationDegrees);
         return detectedFaces != null && !detectedFaces.isEmpty() ?
                 (FaceData) detectedFaces.get(0) :
                 null;
